The Flash armor set calls itself "Speedster" in every piece's tooltip, but wearing it does nothing for movement. The pieces differ from plain armor only in their protection numbers and texture. Wearing all four Flash pieces together should make the player faster. The bonus should stop shortly after any piece comes off, and the tooltip should tell players the full set is what unlocks it. Without this, the set's defining trait exists only as a label, and players have no reason to collect and wear the complete suit.

Each of the four pieces is built as an anonymous subclass of ArmorItem inside a supplier lambda in initElements. All four share one IArmorMaterial, and each overrides two things. The tooltip override, func_77624_a, calls super and then appends a StringTextComponent reading "Speedster". The getArmorTexture override picks layer 2 for the LEGS slot and layer 1 for the others. Nothing reacts to the player actually wearing the suit. The "Speedster" label promises a trait that no code delivers, and that gap is what I want to close.

Forge has a per-tick hook for worn armor: onArmorTick(ItemStack, World, PlayerEntity) on the item. Forge calls it once per tick for every armor stack the player has on. That is the natural place to grant the bonus. I will override it without @Override, the same way getArmorTexture is written in these classes, because both come from Forge's item extension rather than the vanilla Item methods the file overrides with @Override.

The condition is "the whole set is worn", not "this piece is worn". The four static Item fields helmet, body, legs and boots are injected by ObjectHolder from the registry names flash_helmet, flash_chestplate, flash_leggings and flash_boots. I will compare against those fields. A static helper, isFullSetWorn, reads the stack in each of HEAD, CHEST, LEGS and FEET with func_184582_a and checks that func_77973_b on each returns the matching field. Comparing against the injected fields is better than checking instanceof ArmorItem plus the material. The material is a local variable inside initElements, and the items themselves are anonymous classes, so identity against the registered items is the only clean test available.

The fields start as null. An empty slot's stack returns the air item from func_77973_b, never null, so a null field can never produce a false match. The helper needs no separate null guard. If injection somehow failed, the check simply stays false and no bonus is granted, which is the safe outcome.

Next is which piece drives the effect. If all four overrode onArmorTick, a full set would apply the effect four times per tick, with four identical slot scans. Only the chestplate gets the override, calling applySpeedsterEffect. The chestplate must be worn for the set to be complete anyway, so nothing is lost, and the work happens once per tick. The other three pieces keep their current behaviour apart from the tooltip line.

The effect itself is an EffectInstance of Effects.field_76424_c, the speed effect, added through func_195064_c on the player. I will use amplifier 1, which shows as Speed II, and a duration of 40 ticks. I give these named constants, SPEED_AMPLIFIER and SPEED_DURATION, so the numbers sit in one obvious place near the top of the class. The short duration matters. The effect is refreshed every tick while the set is complete, and once a piece comes off the refresh stops and the effect fades within two seconds. A long duration would let a player take the suit off and keep running fast, which would defeat the "while worn" meaning. A permanent attribute modifier tied to the item would avoid this, but it would need per-slot modifier plumbing in all four classes. The effect route reads more simply here.

I pass ambient as true and particles as false. Because the effect is reapplied every tick, it would otherwise spray swirl particles around the player constantly. Ambient marks it as coming from a persistent source, the way beacon effects are treated.

The application runs only on the logical server. I guard it with world.field_72995_K, the remote flag, and return early on the client. The server syncs effects to the client, so applying on both sides would only duplicate work. If the client applied effects on its own, it could also briefly disagree with the server.

Here is a concrete example. Take a player wearing all four Flash pieces. Today, each tick, nothing happens, and the tooltip of any piece shows its base lines followed by "Speedster". With the new lines, each server tick the chestplate's onArmorTick runs and isFullSetWorn returns true. The player receives speed with amplifier 1 for 40 ticks, and the tooltip now shows "Speedster" and then "Full set: Speed II". Now take a player wearing the Flash helmet, chestplate and leggings, but iron boots. Today there is no effect. With the new lines, the chestplate still ticks, but the FEET stack's item is not the boots field, so the check fails and no effect is added. If that player had just swapped the Flash boots off, the last refresh lapses within 40 ticks.

There is an interaction with existing speed effects. If the player already has a stronger speed from elsewhere, the game's own merging of effects keeps the higher amplifier, so the suit does not downgrade it. If the player has a weaker, longer speed potion, the suit's Speed II takes precedence while worn. That seems an acceptable trade for an armor set bonus, and I am not adding special handling for it.

The tooltip needs the second line in all four pieces. The bonus is a set property, and a player holding just the boots should learn that the suit does something when complete. I add the line directly after "Speedster" in each func_77624_a, keeping "Speedster" exactly where it is. The comment above the helmet's tooltip override says that calling super first keeps base lines above the appended "Speedster" line. That comment becomes incomplete, so I will reword it to cover both appended lines. The class header comment describes each supplier as constructing a subclass "with a "Speedster" tooltip line". I will update it to mention the full-set line and the chestplate-driven speed bonus.

Three new imports are needed: PlayerEntity for the hook and helper signatures, plus EffectInstance and Effects for the effect. I place them in the existing alphabetical order of the import block. The registry names, the static field names, the material values, the texture paths and the constructor's number all stay untouched. Other code that refers to these items through the static fields continues to work as before.

A test should pin down a few things. A player with all four pieces gets speed at amplifier 1 on the server. Any single missing or foreign piece prevents it. The client side never adds the effect on its own. The effect disappears after at most 40 ticks once a piece is removed. The tooltip of every piece should list "Speedster" followed by "Full set: Speed II", after whatever the base class contributes.

@@ -1,8 +1,10 @@
 /*
  * Registers a four-piece armor set (head, chest, legs, feet) that shares one material object
  * across all pieces. initElements builds the material, then pushes four suppliers onto
- * elements.items. Each supplier later constructs an ArmorItem subclass with a "Speedster" tooltip
- * line and a slot-based texture path. The static Item fields are null until Forge's ObjectHolder
+ * elements.items. Each supplier later constructs an ArmorItem subclass with "Speedster" and
+ * "Full set: Speed II" tooltip lines and a slot-based texture path. While all four pieces are worn,
+ * the chestplate's armor tick keeps a short Speed II effect on the player, so it lapses soon after
+ * any piece comes off. The static Item fields are null until Forge's ObjectHolder
  * injection sets them from the registered items whose ids match.
  */
 package net.mcreator.supersuit.item;
@@ -13,12 +15,15 @@
 import net.mcreator.supersuit.itemgroup.SuperSuitModItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
@@ -48,6 +53,32 @@
 		// The number goes unchanged to the base ModElement; each sibling suit file passes a
 		// different value.
 		super(instance, 160);
+	}
+
+	/**
+	 * Amplifier 1 is shown as Speed II. The duration is kept short because the effect is refreshed
+	 * every tick while the full set is worn, so it runs out within two seconds of a piece coming off.
+	 */
+	private static final int SPEED_AMPLIFIER = 1;
+	private static final int SPEED_DURATION = 40;
+
+	/**
+	 * Compares each worn stack against the injected fields. An empty slot yields the air item, never
+	 * null, so an uninjected field cannot produce a false match.
+	 */
+	private static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	// Server side only; the effect is synced to the client. Ambient with no particles, since it is
+	// reapplied every tick.
+	private static void applySpeedsterEffect(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isFullSetWorn(player))
+			return;
+		player.func_195064_c(new EffectInstance(Effects.field_76424_c, SPEED_DURATION, SPEED_AMPLIFIER, true, false));
 	}
 
 	@Override
@@ -97,11 +128,12 @@
 		// Construction is deferred to whoever invokes this supplier during registration.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SuperSuitModItemGroup.tab)) {
 			// Calling super first keeps the base tooltip lines above the appended "Speedster"
-			// line.
+			// and full-set lines.
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Speedster"));
+				list.add(new StringTextComponent("Full set: Speed II"));
 			}
 
 			// LEGS yields flash__layer_2.png; every other slot yields flash__layer_1.png,
@@ -115,6 +147,13 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Speedster"));
+				list.add(new StringTextComponent("Full set: Speed II"));
+			}
+
+			// Only the chestplate drives the set bonus, so a full set refreshes the effect once per
+			// tick instead of once per worn piece.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				applySpeedsterEffect(world, player);
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -127,6 +166,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Speedster"));
+				list.add(new StringTextComponent("Full set: Speed II"));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -138,6 +178,7 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Speedster"));
+				list.add(new StringTextComponent("Full set: Speed II"));
 			}
 
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
